The nearest-first check in the places test passes even when Marina Cafe is missing from the answer. It compares raw indexOf results, and a missing name gives -1, which always sorts first. The test should fail unless both cafes are returned, with Marina Cafe before Harbour Cafe.

The places test reads the JSON string under "places" in the map that getPlaces resolves. It checks the order with `json.indexOf("Marina Cafe") < json.indexOf("Harbour Cafe")`. String.indexOf returns -1 for a name that does not occur. So if the filter or the lookup drops Marina Cafe while Harbour Cafe is kept, the left side is -1 and the right side is some position such as 10. Then -1 < 10 holds and the assertion passes, even though the one place the test is about is absent. The opposite failure, Harbour Cafe dropped while Marina Cafe is present, does fail, because a non-negative index is never below -1. That makes the check lopsided: it guards against a wrong order but not against the nearer match going missing.

I want the ordering check to prove three things: both names are present, and the first comes before the second. I could write two extra contains assertions inline next to the existing line. I prefer a small private helper that takes the JSON and the two names. It keeps the presence checks tied to the comparison, so a later ordering assertion in this class cannot forget them. It also gives a message that names the missing place instead of only dumping the JSON. The helper sits at the end of the class and uses only assertTrue and String.indexOf, which the file already relies on.

With the new check, an answer with Harbour Cafe at position 10 and no Marina Cafe fails with "Marina Cafe missing from …" rather than passing. An answer that lists Marina Cafe at position 10 and Harbour Cafe at 80 still passes, as it does today. The Diner and Fuel exclusion assertion and the provider assertion stay as they are. The comment above the check says what places.json must satisfy, so I extend it to say that both cafes must be returned. No other test changes, and nothing outside this class calls the helper.

@@ -56,9 +56,9 @@
         String json = (String) places.get("places");
         // LambdaFunctions keeps the places whose category matches and whose name contains the
         // text, then sorts them by haversine distance from (25, 55). The assertions therefore need
-        // Marina Cafe to lie nearer than Harbour Cafe in places.json, and need every Diner and
-        // Fuel entry to fail the filter.
-        assertTrue(json, json.indexOf("Marina Cafe") < json.indexOf("Harbour Cafe"));
+        // Marina Cafe and Harbour Cafe both to match, Marina Cafe to lie nearer than Harbour Cafe
+        // in places.json, and every Diner and Fuel entry to fail the filter.
+        assertNamedBefore(json, "Marina Cafe", "Harbour Cafe");
         assertTrue(json, !json.contains("Diner") && !json.contains("Fuel"));
     }
 
@@ -101,4 +101,16 @@
         assertTrue(directions.await() instanceof String);
         assertTrue(distance.await() instanceof WritableMap);
     }
+
+    /**
+     * Asserts that json names both first and second, and names first before second. indexOf
+     * alone returns -1 for a missing name, which would compare as nearer than any name found.
+     */
+    private static void assertNamedBefore(String json, String first, String second) {
+        int firstIndex = json.indexOf(first);
+        int secondIndex = json.indexOf(second);
+        assertTrue(first + " missing from " + json, firstIndex >= 0);
+        assertTrue(second + " missing from " + json, secondIndex >= 0);
+        assertTrue(json, firstIndex < secondIndex);
+    }
 }
